The check on how photo orientation reaches the beauty engine only tries a JPEG turned by 270 degrees. A mistake in the other quarter turns, or in photos that are upright or carry no orientation tag at all, would go unnoticed and show up as sideways faces. Cover those everyday orientations too, and make a failure say which orientation broke.

Today the test builds one JPEG, tags it with ORIENTATION_ROTATE_270 through ExifInterface, calls registerImageBeauty and expects engine.imageOrientation to be 3. That is the only point on the mapping it pins. An implementation that always handed over 3, or that swapped 90 and 180 degrees, would pass. The most ordinary inputs, a photo marked upright and a photo with no orientation tag, are not tried either.

The image helper takes only a name and a format, so the tagging sits inside the test body. I want several tagged files, so I give the helper an optional orientation that defaults to null. Calls that pass just a name and a format still get a file with nothing written to it afterwards. The alternative is to repeat the ExifInterface line in four more tests, but the steps are identical and only the tag and the expected number vary, so one table of pairs reads better. I keep the test name, because it still describes what is checked.

Order in the table matters. The engine is probably shared across registrations, and I do not want to assume that unregisterImageBeauty resets imageOrientation. If two neighbouring entries expected the same number, a registration that failed to update the engine could pass on the value left by the previous one. So I arrange the expectations as 3, 0, 2, 0, 1, where every step has to change the value. The two zero cases, ORIENTATION_NORMAL and the untagged file, are kept apart for that reason. Each entry also gets its own file name, so no tag carries over from an earlier file.

Two inputs show the difference. For ORIENTATION_ROTATE_270 the expected value is 3 both before and after, by the same 270 / 90 arithmetic. For ORIENTATION_ROTATE_90 the present test makes no statement at all, so an engine receiving 3 there goes unseen; with the table the expectation is 1, and the assertion fails with a message carrying that orientation's value. An untagged JPEG goes from unchecked to an expected 0. The values for 90, 180, upright and untagged follow from counting quarter turns, and the plugin probably already produces them, but that still has to be confirmed by running the test.

Both replies stay pinned, now once per orientation: registerImageBeauty must answer before the engine is read, and unregisterImageBeauty must answer before the next file is registered. I leave out the mirrored EXIF orientations, since a count of quarter turns cannot express a flip and I would be inventing a rule for them. I also keep tagging to JPEG files, which is the only format this test needs, and say so in the helper's comment.

@@ -58,10 +58,14 @@
 
     /**
      * Compresses a 4 x 2 bitmap at quality 90 into the cache directory, giving a real PNG or JPEG
-     * file.
+     * file. A non-null orientation, one of ExifInterface's ORIENTATION values, is then saved as the
+     * file's EXIF orientation; pass it for JPEG only.
      */
-    private fun image(name: String, format: Bitmap.CompressFormat) = File(host.context.cacheDir, name).apply {
+    private fun image(name: String, format: Bitmap.CompressFormat, orientation: Int? = null) = File(host.context.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        if (orientation != null) {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+        }
     }
 
     /**
@@ -116,12 +120,22 @@
 
     @Test
     fun registerImageBeautyHandsQuarterTurnsToTheEngineAndBothCallsReply() {
-        val jpeg = image("rotated.jpg", Bitmap.CompressFormat.JPEG)
-        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_270}") }.saveAttributes()
-        assertTrue(host.call("beauty", "registerImageBeauty", jpeg.path).answered)
-        // EXIF ROTATE_270 reaches the engine as 270 / 90 = 3 quarter turns.
-        assertEquals(3, engine.imageOrientation)
-        assertTrue(host.call("beauty", "unregisterImageBeauty").answered)
+        // EXIF orientation to the quarter turns the engine gets, such as 270 / 90 = 3; null leaves
+        // the file untagged. Neighbouring entries expect different values, so one left over from
+        // the previous registration cannot pass.
+        val quarterTurns = listOf(
+            ExifInterface.ORIENTATION_ROTATE_270 to 3,
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_180 to 2,
+            null to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 1
+        )
+        for ((orientation, turns) in quarterTurns) {
+            val jpeg = image("orientation_$orientation.jpg", Bitmap.CompressFormat.JPEG, orientation)
+            assertTrue("register with orientation $orientation", host.call("beauty", "registerImageBeauty", jpeg.path).answered)
+            assertEquals("quarter turns for orientation $orientation", turns, engine.imageOrientation)
+            assertTrue("unregister with orientation $orientation", host.call("beauty", "unregisterImageBeauty").answered)
+        }
     }
 
     @Test
